When the view page's layout and its binding disagree, the three-argument inflate fails in an unhelpful way. A missing view is reported by id, but a view of the wrong class only gives a bare ClassCastException that never says which id is at fault. In either case, if attaching was requested, the broken page has already been added to the parent and stays there. A wrong class should still raise ClassCastException, but name the id and the expected and actual classes. A failed inflate should leave the parent as it was. Successful calls and the missing-id message should stay unchanged.

The three-argument inflate does two jobs: it builds the view page and fills the binding's fields through find. It handles one kind of layout mistake well. If an id is absent, find throws a NullPointerException with the resource name in the message, so whoever reads the trace knows which view to look for. The other kind, an id that exists but sits on a view of a different class, gets no such care.

The cause is the unchecked cast in find. It returns `(T) view`, and because T is erased to View, that line never fails for a view. The real check is the one the language places at the assignment in inflate, where the field's type is known. The ClassCastException raised there can name the two classes involved, but it has no knowledge of the id, which is the one thing needed to find the faulty element in the layout.

This matters because several neighbouring fields share a type. playerOutput, castOutput and castContent are all ViewGroup, and favorite, favoriteText and watchListCount are all TextView. An exception saying that some class cannot be cast to TextView leaves several candidates, and only a line number separates them. Line numbers are not always kept in a release build, so I would rather have the message carry the answer itself.

The second weakness is the order of work. When attachToParent is true, inflate calls `parent.addView(view)` before the first lookup. Any failure after that leaves the page inside the parent while the caller receives no binding. A caller that catches the exception and tries something else then has a stray, unbound page on screen, and a second attempt would add another one beside it.

Take a layout where downloadLoader is a plain View instead of a ProgressBar. At present find returns it happily and the assignment to the ProgressBar field throws, with a message about the classes only. With the class handed to the lookup, the message reads "Wrong class for view with ID:" followed by the full resource name ending in id/downloadLoader, then "expected android.widget.ProgressBar but found android.view.View". The exception type is the same, and it is raised at the same field.

Now take a layout that lacks the context id, an empty parent, and attachToParent true. At present the NullPointerException names the id, but the parent's child count is already 1. With the attaching moved behind the last lookup, the same exception with the same text is thrown and the child count is still 0. Inflating with false as the third argument only uses the parent for layout parameters, so nothing else needs undoing.

For the class check I give find a second form that takes the expected class, and let the plain form return View. The typed form goes through the plain one first, so a missing id is still reported as missing and never as a wrong class. It then tests with isInstance and returns through `type.cast`, which makes the unchecked warning, and its suppression, unnecessary. Fields declared as View keep the short call, since every result of findViewById satisfies them and a class argument there would say nothing.

I considered catching the ClassCastException around the whole run of lookups and rethrowing it with more text. That does not work well, because the catch block would not know which lookup was in progress without extra bookkeeping. Removing the view from the parent in a catch or finally block is likewise possible, but it attaches first and repairs later, and the parent would see an add and a remove for a page that never worked. Attaching last needs no repair at all.

I also thought about gathering every bad id and reporting them together. It would save a round trip when a layout is badly out of step, but it would change the missing-id message and require the lookups to carry on with half-set fields. Stopping at the first problem is the present behaviour, and with a precise message it is good enough. I keep ClassCastException rather than moving to another type, so any handler written for it continues to match.

Subclasses must remain acceptable. A layout may well supply an AppCompatTextView where the field is a TextView, and isInstance accepts that just as the assignment does. One small shift in order exists: with attachToParent true and a null parent, the NullPointerException from addView now arrives after the lookups, so a layout fault would be reported first. Both are programming errors, and a sound layout with a null parent still fails in the same call.

Callers need no change, because no field changes its type or name. FilmDetailV2Activity, for instance, passes `binding.linkPager` to `binding.context.setupWithViewPager`, and both fields are still a pager and a TabLayout once inflate returns. viewPager still receives the same reference as linkPager. The comments do need attention: the ones describing attachment before lookup, and the late ClassCastException, would otherwise become false, so I rewrite them with the code.

A test should pin down both failures and the good path. A LayoutInflater factory can return a plain View built with the attributes in place of the ProgressBar, which keeps the id but gives the wrong class; the test then expects a ClassCastException whose message contains downloadLoader and both class names. Building that replacement without the attributes loses the id and should give the missing-id text. In both cases, with attachToParent true, the parent must have no children afterwards, while a sound layout must leave exactly the returned root in it. Whether the layout declares that element as a plain ProgressBar tag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an episode detail page in public fields, filled in one of three ways. The
  * two-argument inflate builds the Compose layout and keeps only its required compose view. The
- * three-argument inflate builds the view layout, attaches it if asked, and looks up each view
- * through find, which throws a NullPointerException naming any missing id. The long constructor
+ * three-argument inflate builds the view layout, looks up each view through find, and only then
+ * attaches it if asked. A missing id throws a NullPointerException and a view of the wrong class
+ * a ClassCastException, each naming the id. The long constructor
  * takes the info page's views already found. Fields that the chosen path does not set stay null,
  * so a caller should read only those of the layout it built.
  */
@@ -197,44 +198,42 @@
         return new FilmDetailBinding(view, composeView);
     }
     /**
-     * Inflates unattached and adds the view afterwards, so the returned root is the layout's own
-     * view; with attachToParent true, a null parent throws at addView.
+     * Inflates unattached and adds the view only after every lookup has succeeded, so the returned
+     * root is the layout's own view, and a layout with a missing or wrongly typed view throws
+     * without leaving anything in parent. With attachToParent true, a null parent throws at
+     * addView.
      */
     public static FilmDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_film_detail_v2, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        // From here a missing id throws, and when attachToParent was true the view stays added to
-        // parent even though no binding is returned.
+        // Not attached yet: if a lookup below throws, parent is left as it was.
         FilmDetailBinding binding = new FilmDetailBinding(view, null);
-        // Lookups run in field order, and the first missing id ends the method; each result is
-        // cast to the field's type through find's type parameter.
-        binding.pageRefreshContainer = find(view, R.id.pageRefreshContainer);
-        binding.scrollView = find(view, R.id.scrollView);
+        // Lookups run in field order, and the first missing or wrongly typed view ends the method.
+        // Fields declared as plain View accept any view; the others pass their class to find.
+        binding.pageRefreshContainer = find(view, R.id.pageRefreshContainer, SwipeRefreshLayout.class);
+        binding.scrollView = find(view, R.id.scrollView, NestedScrollView.class);
         binding.clipIt = find(view, R.id.clipIt);
         binding.videoLayout = find(view, R.id.videoLayout);
-        binding.backdrop = find(view, R.id.backdrop);
-        binding.playerOutput = find(view, R.id.playerOutput);
+        binding.backdrop = find(view, R.id.backdrop, ScrollParallaxImageView.class);
+        binding.playerOutput = find(view, R.id.playerOutput, ViewGroup.class);
         binding.castLayout = find(view, R.id.castLayout);
-        binding.castOutput = find(view, R.id.castOutput);
-        binding.castContent = find(view, R.id.castContent);
+        binding.castOutput = find(view, R.id.castOutput, ViewGroup.class);
+        binding.castContent = find(view, R.id.castContent, ViewGroup.class);
         binding.playerContainer = find(view, R.id.playerContainer);
         binding.overlay = find(view, R.id.overlay);
         binding.loading = find(view, R.id.loading);
         binding.back = find(view, R.id.back);
         binding.more = find(view, R.id.more);
-        binding.cast = find(view, R.id.cast);
+        binding.cast = find(view, R.id.cast, MediaRouteButton.class);
         binding.addWatchList = find(view, R.id.addWatchList);
-        binding.favorite = find(view, R.id.favorite);
-        binding.favoriteText = find(view, R.id.favoriteText);
-        binding.watchListCount = find(view, R.id.watchListCount);
+        binding.favorite = find(view, R.id.favorite, TextView.class);
+        binding.favoriteText = find(view, R.id.favoriteText, TextView.class);
+        binding.watchListCount = find(view, R.id.watchListCount, TextView.class);
         binding.loveButton = find(view, R.id.loveButton);
-        binding.loveCountText = find(view, R.id.loveCountText);
+        binding.loveCountText = find(view, R.id.loveCountText, TextView.class);
         binding.watchedButton = find(view, R.id.watchedButton);
-        binding.watchedCountText = find(view, R.id.watchedCountText);
+        binding.watchedCountText = find(view, R.id.watchedCountText, TextView.class);
         binding.startDownload = find(view, R.id.startDownload);
-        binding.downloadLoader = find(view, R.id.downloadLoader);
+        binding.downloadLoader = find(view, R.id.downloadLoader, ProgressBar.class);
         binding.layoutBackView = find(view, R.id.layoutBackView);
         binding.layoutShareView = find(view, R.id.layoutShareView);
         binding.layoutSearchView = find(view, R.id.layoutSearchView);
@@ -248,22 +247,38 @@
         binding.mTabList = find(view, R.id.mTabList);
         binding.mTabNote = find(view, R.id.mTabNote);
         binding.mTabChart = find(view, R.id.mTabChart);
-        binding.context = find(view, R.id.context);
-        binding.linkPager = find(view, R.id.linkPager);
+        binding.context = find(view, R.id.context, TabLayout.class);
+        binding.linkPager = find(view, R.id.linkPager, WrapContentHeightViewPager.class);
         binding.viewPager = binding.linkPager;
+        // Every lookup has succeeded, so the view may now join its parent.
+        if (attachToParent) {
+            parent.addView(view);
+        }
         return binding;
     }
 
     /**
-     * The cast to T is unchecked because of erasure, so a view of the wrong class does not fail
-     * here but with a ClassCastException at the caller's assignment.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+     * Finds a required view of any class; a missing id throws a NullPointerException naming it.
+     */
+    private static View find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
+    }
+
+    /**
+     * Finds a required view that must be of the given class or a subclass of it. A missing id
+     * fails as in the plain find; a view of another class throws a ClassCastException naming the
+     * id and both classes, which the cast at the caller's assignment could not do.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
